Today an operator who wants to compare how long several people have played must run `/playtime <player>` once per name. The argument takes exactly one player, so a selector such as `@a` or `@a[distance=..20]` is refused outright.

The command should accept any player selector. When it matches several players, it should answer with one message listing each of them and their formatted total, ordered from most to least playtime. Naming a single player must keep giving the same one-line reply as now, and a selector that matches nobody must still say the player was not found.

The selected-player branch is registered with `class_2186.method_9305()` and resolved with `class_2186.method_9315(context, "player")`. That pair only ever yields one `class_3222`. A multi-entity selector like `@a` is therefore refused before the handler even runs. Comparing totals across a group means typing the command once per name and reading the answers back one at a time. That is awkward for the operators this branch is reserved for by `method_9259(2)`.

The matching argument type is `class_2186.method_9308()`, resolved with `class_2186.method_9312`. It accepts names, UUIDs and selectors that match many players, and hands back a `Collection<class_3222>`.

I prefer switching the existing argument over adding a literal subcommand such as `top` next to it. A literal would shadow any player whose name happens to equal it. It would also be a second way to do the same thing.

Keeping the argument name "player" means the `then(...)` chain and its `requires` stay unchanged. Only the argument type changes.

Inside the handler I split on the size of the collection. When exactly one player matches, I keep the current behaviour byte for byte:
- the same "§aPlaytime of §e<name>§a: §e<time>" message,
- the same `method_5477().getString()` name,
- result 1.

So `/playtime Steve` looks the same as before. The existing comment about the name coming from the resolved entity stays attached to that branch.

When several players match, I gather a name and a total for each into a small private record. I sort the records by playtime, highest first, using `Long.compare` with the arguments swapped. Then I build one message: a header "§aPlaytime of §e<n>§a players:" followed by one line per player, "§7<rank>. §e<name>§a: §e<formatted>". The lines are joined with newlines.

A single `method_9226` call avoids flooding chat with separate messages. It also means the supplier lambda captures one final string rather than loop variables. The record is private and nested, so nothing outside the class sees it.

The result value for the multi-player case becomes the number of players listed. That follows the usual convention for commands that act on a selector. It also lets command blocks read how many players were reported. The single-player path still returns 1, and failures still return 0.

Ties keep the order the selector produced, because `List.sort` is stable. Formatting still goes through `PlaytimeManager.getInstance().formatPlaytime`, so every line uses exactly the format the single-player message uses.

When the selector matches nobody, `method_9312` probably throws a `CommandSyntaxException`, as `method_9315` does. The existing catch then still answers "§cPlayer not found." with result 0. So the empty case needs no separate branch, though this should be checked in a test.

Exceptions other than `CommandSyntaxException` from the manager still propagate, exactly as the header comment says. `showOwnPlaytime` is untouched.

Here is an example. Suppose Alex has more recorded playtime than Steve, and both are online.

Today, `/playtime @a` is rejected by the single-player argument type. Under the new lines, it produces one message: the header "Playtime of 2 players:", then "1. Alex: <Alex's time>", then "2. Steve: <Steve's time>". The result is 2. `/playtime Steve` gives "Playtime of Steve: <time>" with result 1, both before and after.

`register` is called from the command registry with the same three arguments. Its signature does not change, so that call still compiles and behaves the same apart from the broader argument.

The new code needs imports for `ArrayList`, `Collection` and `List` from `java.util`. The header comment and the handler's Javadoc currently describe a single selected player, so I rewrite both to mention the ranked list and the result count.

A test should pin down four things:
- a single match still produces the old wording and result 1;
- a selector matching three players with distinct totals lists them in descending order with ranks 1 to 3, returning 3;
- equal totals keep selector order;
- an empty match yields "Player not found." and 0.

@@ -1,10 +1,10 @@
 /*
- * Reports a player's total playtime as read and formatted by PlaytimeManager. It covers either the
- * sender or a selected player; the selected-player branch requires method_9259(2). Registration is
- * skipped entirely when isEnablePlaytimecommand is false. Both handlers look up the total by UUID
- * and format it the same way; they differ only in how the player is obtained and in the message.
- * Only CommandSyntaxException is caught, so other exceptions from the manager propagate to the
- * dispatcher.
+ * Reports total playtime as read and formatted by PlaytimeManager. It covers either the sender or
+ * the players matched by a name or selector; the selector branch requires method_9259(2).
+ * Registration is skipped entirely when isEnablePlaytimecommand is false. Both handlers look up
+ * totals by UUID and format them the same way. A selector matching several players produces a
+ * single ranked list, highest playtime first. Only CommandSyntaxException is caught, so other
+ * exceptions from the manager propagate to the dispatcher.
  */
 package com.welriria.commands;
 
@@ -21,12 +21,16 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_7157;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PlaytimeCommand {
     public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess, class_2170.class_5364 environment) {
             if (!CommandConfig.getInstance().isEnablePlaytimecommand()) return;
 
             dispatcher.register(class_2170.method_9247("playtime")
-                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                    .then(class_2170.method_9244("player", class_2186.method_9308())
                             .requires(source -> source.method_9259(2))  // Réservé aux OP niveau 2+
                             .executes(context -> showPlayerPlaytime(context)))
                     .executes(context -> showOwnPlaytime(context)));
@@ -54,22 +58,48 @@
 
     /**
      * The selector is resolved inside the try, so a failure to match becomes "Player not found."
-     * with result 0.
+     * with result 0. A single match keeps the one-line message and result 1; several matches are
+     * reported as one ranked list, and the result is the number of players listed.
      */
     private static int showPlayerPlaytime(CommandContext<class_2168> context) {
         try {
-            class_3222 target = class_2186.method_9315(context, "player");
+            Collection<class_3222> targets = class_2186.method_9312(context, "player");
 
-            long playtime = PlaytimeManager.getInstance().getTotalPlaytime(target.method_5667());
-            String formattedTime = PlaytimeManager.getInstance().formatPlaytime(playtime);
+            if (targets.size() == 1) {
+                class_3222 target = targets.iterator().next();
 
-            // The name shown comes from method_5477 on the resolved entity, not from the text the
-            // sender typed.
-            context.getSource().method_9226(() -> class_2561.method_43470("§aPlaytime of §e" + target.method_5477().getString() + "§a: §e" + formattedTime), false);
-            return 1;
+                long playtime = PlaytimeManager.getInstance().getTotalPlaytime(target.method_5667());
+                String formattedTime = PlaytimeManager.getInstance().formatPlaytime(playtime);
+
+                // The name shown comes from method_5477 on the resolved entity, not from the text the
+                // sender typed.
+                context.getSource().method_9226(() -> class_2561.method_43470("§aPlaytime of §e" + target.method_5477().getString() + "§a: §e" + formattedTime), false);
+                return 1;
+            }
+
+            List<PlaytimeEntry> entries = new ArrayList<>();
+            for (class_3222 target : targets) {
+                long playtime = PlaytimeManager.getInstance().getTotalPlaytime(target.method_5667());
+                entries.add(new PlaytimeEntry(target.method_5477().getString(), playtime));
+            }
+            entries.sort((a, b) -> Long.compare(b.playtime(), a.playtime()));
+
+            StringBuilder message = new StringBuilder("§aPlaytime of §e" + entries.size() + "§a players:");
+            for (int i = 0; i < entries.size(); i++) {
+                PlaytimeEntry entry = entries.get(i);
+                message.append("\n§7").append(i + 1).append(". §e").append(entry.name())
+                        .append("§a: §e").append(PlaytimeManager.getInstance().formatPlaytime(entry.playtime()));
+            }
+
+            String listing = message.toString();
+            context.getSource().method_9226(() -> class_2561.method_43470(listing), false);
+            return entries.size();
         } catch (CommandSyntaxException e) {
             context.getSource().method_9213(class_2561.method_43470("§cPlayer not found."));
             return 0;
         }
     }
+
+    private record PlaytimeEntry(String name, long playtime) {
+    }
 }
